The consumption type sheet always shows every type in the same plain style, so when it opens again the user cannot tell which type is currently chosen for the payment. The sheet should be able to mark one row as the current choice, and a caller should be able to clear that mark. This matters most when the sheet reopens after a type was already picked.

Today `onBindViewHolder` only sets each row's text and a click handler that reports the text and position. The adapter keeps no state beyond the list and the listener, so every row looks identical. A caller can learn which row was tapped, because the payment screen receives `(content, position)`. But it has no way to hand that choice back to the sheet the next time it opens. The gap sits in the adapter: there is nothing that records a chosen row.

I want the dialog itself to offer a small public method, `setSelectedPosition(int)`, next to `setTitle`, because callers only hold the dialog and never see the inner adapter's instance. The method forwards to a matching setter on the adapter. That setter stores the index and calls `notifyDataSetChanged()`, so rows already on screen are rebound. I take a position rather than a type string because the click callback already gives callers the position, and that keeps the mapping exact when two entries share the same text. The sheet does not move the mark on click by itself. Whether a tap commits the choice is the caller's decision, and the caller probably dismisses the sheet anyway.

For the visual mark I bold the row's text and also call `setSelected` on the `TextView`. The bold gives a visible cue without relying on any color or selector resource that the row layout may not define. The selected state lets a state-list background or text color in the layout respond if one exists. To avoid losing whatever font the row layout sets, the view holder captures the `TextView`'s typeface when it is created. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the captured typeface as it was, which matters because recycled holders must drop the bold when they show another row. This needs an import of `android.graphics.Typeface`.

The default selection is `RecyclerView.NO_POSITION`, so a sheet that never gets a selection looks as it does today, and passing that value clears an earlier mark. An index outside the list, or a negative one, simply matches no row and nothing is bolded; there is no exception. A null list still yields zero rows. Callers that use only the existing constructor and listener compile and behave as before.

Take types A, B, C. Today all three rows render in the layout's normal style. After `setSelectedPosition(1)`, row B is bound with bold text and `isSelected()` true, while A and C keep the captured typeface and report false. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then returns all three to plain. A test should check exactly this round trip, and also that a recycled holder which first showed the bold row shows a plain one after rebinding.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice by drawing its text in bold and
+     * setting it selected; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
      * Sets the text of the layout's own title view instead of the dialog window title; nothing
      * happens if that view was not found.
      */
@@ -85,6 +94,12 @@
 
         private List<String> types;
         private OnItemClickListener onItemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
 
         public ConsumptionTypeAdapter(List<String> types) {
             this.types = types;
@@ -104,6 +119,10 @@
         @Override
         public void onBindViewHolder(@NonNull ConsumptionTypeViewHolder holder, int position) {
             holder.tv_type.setText(types.get(position));
+            // Recycled holders are reset to their original typeface unless they show the chosen row.
+            boolean selected = position == selectedPosition;
+            holder.tv_type.setSelected(selected);
+            holder.tv_type.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The click handler captures the position given at bind time and reports that row's
             // text with it.
             holder.tv_type.setOnClickListener(v->{
@@ -121,10 +140,12 @@
 
         public class ConsumptionTypeViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_type;
+            private Typeface defaultTypeface;
 
             public ConsumptionTypeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+                defaultTypeface = tv_type.getTypeface();
             }
         }
     }
